When a black-list or white-list record cannot be written into the backup body, the JSONException that escapes says only what org.json complained about. It does not say which list, which record or which field failed, so a failed backup of dozens of entries is hard to trace.

Other failures are hidden. A failure to store the device id is printed and swallowed, so the request is still sent without it. If UTF-8 were ever unavailable, the body would quietly go out in another encoding.

Every such failure should surface with a message that says what went wrong.

The request object builds one JSONObject. `addBlackListRecord` and `addWhiteListRecord` each fetch or create their array, fill a fresh `JSONObject` with a series of `jo.put` calls, and append it. Any `jo.put` may throw `JSONException`, and both methods let it propagate untouched. The caller's loops already run inside methods that throw `JSONException`, so the exception probably ends up logged or reported higher up. By then it carries only the library's own text about the bad value. Nothing in it says whether the black or the white list was being built, which record it was, or which of the five or three fields was refused.

That context exists only at the moment of the `put`, so the fix belongs here. I want every field write inside the two add methods to go through one private static helper. The helper calls `jo.put(fieldKey, value)`. If that throws, it raises a new `JSONException` whose message names the field key, the list key and the record's index, followed by the original message.

The index is `arrays.length()` read before the record is appended. That is exactly the position the record would have taken, and it matches the caller's iteration order.

I keep the exception type as `JSONException` so that both add methods keep their `throws JSONException` signatures and the caller's catch and throws clauses stay valid. I use only the single-string constructor, because the `(String, Throwable)` form is not available in every org.json build this might run against. The original text is appended to the message instead.

I considered wrapping the whole body of each add method in one try/catch. That would name the list and index but not the field, and the field is the most useful part. A helper per field keeps both methods short and keeps them from drifting apart.

The helper takes `Object` for the value. That changes which `put` overload is used for the numeric fields, because `isupload`, `type` and `addtime` get boxed. This is probably harmless. `put(String, Object)` stores the boxed Integer, Long or Double, applies the same finiteness check to numbers, and serialises them the same way, so the JSON text is unchanged. String fields were already going through the `Object` overload. A null name or phone still simply leaves that key out, as before.

Take a concrete case. Suppose the second black-list record holds a value org.json refuses. Today the caller sees a bare `JSONException` with only the library's complaint. After the change, the message reads "Cannot write field '" plus the `KEY_ADD_TIME` (or other field) key, then "' of " plus the `KEY_BLACK_LIST` key, then " record at index 1: ", then that same complaint.

If a field fails, `arrays.put(jo)` is never reached, so no half-built record enters the array. That was already true, and it stays true. A second attempt with a corrected record would then take index 1 again, which is consistent.

`setDeviceId` currently catches `JSONException`, prints the stack trace and returns. The request then goes out without a device id, and the server's rejection would point nowhere near the real cause. I want that failure to throw an `IllegalArgumentException` that names the device id key, with the original exception as its cause.

The exception is unchecked, so the caller's plain `request.setDeviceId(Utility.getDeviceId(context))` still compiles. In normal use nothing changes, because `put` with the constant key and a String value does not throw.

A null device id is a different path. It probably just removes the key rather than throwing, and it stays as it is, since rejecting null is not what this task is about. The Javadoc above the method claims the exception is swallowed, so it has to be rewritten to say what happens now.

`toBytes` catches `UnsupportedEncodingException` and falls back to `getBytes()` with the platform charset. The body is UTF-8 JSON as far as the server is concerned. A fallback to a different charset would mangle any non-ASCII name without any sign of failure, which is worse than failing.

Every Java platform is required to support UTF-8, so the branch should never run. If it does, an `IllegalStateException` with a clear message and the cause attached is the honest result. `toBytes` overrides an interface method that declares no checked exceptions, so an unchecked exception is the only option that keeps the signature.

The normal path returns exactly what it returned before. A body containing, say, a name with accented letters still yields the same UTF-8 bytes. The inline comment about the fallback becomes false and goes.

`getRecordSize`, the array getters and `toString` need nothing. The getters' `put` uses a constant key and a fresh array and cannot realistically fail.

A test should add two black-list records and check two things. First, the JSON text matches what the current code produces field for field, including the numeric fields. Second, `toBytes` equals `toString().getBytes("UTF-8")`.

A second test should force a field write to fail, for example a record whose numeric field holds a non-finite value, if its type allows that. It should then assert three things: the exception message contains the list key, the field key and the index; the original text is still present; and the array length is unchanged.

@@ -23,26 +23,30 @@
 	}
 	
 	/**
-	 * A JSONException is printed and swallowed, and the device id stays unset.
+	 * A JSONException from storing the id is not swallowed: it is rethrown as an
+	 * IllegalArgumentException naming the device id key, so no request goes out silently
+	 * without the id it was meant to carry.
 	 */
 	public void setDeviceId(String deviceid) {
 		
 		try {
 			root.put(KEY_DEVICE_ID, deviceid);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			throw new IllegalArgumentException("Cannot set " + KEY_DEVICE_ID
+					+ " in backup request: " + e.getMessage(), e);
 		}
 	}
 	
 	public void addBlackListRecord(BlackListRecord rec) throws JSONException {
 		JSONArray arrays = getBlackJsonArray();
 		JSONObject jo = new JSONObject();
+		int index = arrays.length();
 		
-		jo.put(KEY_NAME, rec.name);
-		jo.put(KEY_PHONE, rec.phone);
-		jo.put(KEY_IS_UPLOAD, rec.isupload);
-		jo.put(KEY_TYPE, rec.type);
-		jo.put(KEY_ADD_TIME, rec.addtime);
+		putRecordField(jo, KEY_BLACK_LIST, index, KEY_NAME, rec.name);
+		putRecordField(jo, KEY_BLACK_LIST, index, KEY_PHONE, rec.phone);
+		putRecordField(jo, KEY_BLACK_LIST, index, KEY_IS_UPLOAD, rec.isupload);
+		putRecordField(jo, KEY_BLACK_LIST, index, KEY_TYPE, rec.type);
+		putRecordField(jo, KEY_BLACK_LIST, index, KEY_ADD_TIME, rec.addtime);
 		arrays.put(jo);
 	}
 	
@@ -58,10 +62,11 @@
 	public void addWhiteListRecord(BlackListRecord rec) throws JSONException {
 		JSONArray arrays = getWhiteJsonArray();
 		JSONObject jo = new JSONObject();
+		int index = arrays.length();
 		
-		jo.put(KEY_NAME, rec.name);
-		jo.put(KEY_PHONE, rec.phone);
-		jo.put(KEY_ADD_TIME, rec.addtime);
+		putRecordField(jo, KEY_WHITE_LIST, index, KEY_NAME, rec.name);
+		putRecordField(jo, KEY_WHITE_LIST, index, KEY_PHONE, rec.phone);
+		putRecordField(jo, KEY_WHITE_LIST, index, KEY_ADD_TIME, rec.addtime);
 		arrays.put(jo);
 	}
 	
@@ -72,6 +77,20 @@
 			root.put(KEY_WHITE_LIST, ja);
 		}
 		return ja;
+	}
+	
+	/**
+	 * Writes one field of a record, turning a JSONException into one that names the list, the
+	 * position the record would take in it and the field that could not be written.
+	 */
+	private static void putRecordField(JSONObject jo, String listKey, int index,
+			String fieldKey, Object value) throws JSONException {
+		try {
+			jo.put(fieldKey, value);
+		} catch (JSONException e) {
+			throw new JSONException("Cannot write field '" + fieldKey + "' of " + listKey
+					+ " record at index " + index + ": " + e.getMessage());
+		}
 	}
 	
 	/**
@@ -91,15 +110,13 @@
 
 	@Override
 	public byte[] toBytes() {
-		byte[] bytes;
 		try {
-			// Falls back to the platform default charset only if UTF-8 is reported as unsupported.
-			bytes = toString().getBytes("UTF-8");
+			return toString().getBytes("UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			bytes =  toString().getBytes();
+			// The body must be UTF-8; another charset would corrupt non-ASCII names silently.
+			throw new IllegalStateException(
+					"UTF-8 encoding is unavailable; cannot encode backup request body", e);
 		}
-		return bytes;
 	}
 
 
